The media picker can only be started through Matisse.from(Activity). A screen built as a Fragment has no matching shortcut. It has to call the two-argument constructor and work out its host Activity by hand, even though the class already keeps a Fragment reference and passes it on to the selection. We want a fragment-based entry point that mirrors the Activity one, so a Fragment can start the picker itself. The host Activity should still be resolvable if the Fragment was not attached yet when the picker was created. Activity-based callers must behave exactly as today.

Matisse holds two weak references, `activityRef` and `fragmentRef`. The one-argument constructor forwards to the two-argument one with a null fragment, so `fragmentRef` wraps null. `choose` hands `getActivity()` and `getFragment()` to the `SelectionCreator`. The fragment half of the design is therefore already wired through to the selection. The only way to fill it is `new Matisse(activity, fragment)`, because the sole static factory is `from(Activity)`. The program's existing screens all start the picker with `Matisse.from` from Activities, so that path has to keep working byte for byte.

The gap is the factory. A Fragment that wants to pick images must call `new Matisse(getActivity(), this)`, which repeats knowledge the class could own. It also takes a snapshot of the host Activity at construction time. If the Fragment is not yet attached, that snapshot is null. `getActivity()` then returns null forever, even after the Fragment attaches, because the weak reference was made around null.

I want a `from(Fragment)` factory beside `from(Activity)`, backed by a one-argument `Matisse(Fragment)` constructor. That constructor delegates to the existing two-argument one with `fragment.getActivity()` as the Activity. Routing through the existing constructor keeps every reference created in one place, and the weak-reference policy stays in one spot. I prefer delegating over building a second set of assignments.

To cover the attach-timing case, `getActivity()` learns a fallback. If `activityRef.get()` is null and a Fragment is still reachable through `getFragment()`, it asks that Fragment for its Activity. For an Activity-created picker, `fragmentRef` wraps null, so the fallback never fires and the method returns exactly what `activityRef.get()` returned before. That is what keeps the existing callers untouched. For a fragment-created picker that stored no Activity, it means the Activity is looked up again at the moment `choose` runs, which is the moment that matters. I considered making the new constructor throw when the Fragment is detached, but the fallback is gentler. It also fits the existing convention here that getters return null rather than throw once something is gone.

Two examples. With an Activity `a`, `Matisse.from(a)` today gives `getActivity()` equal to `a` and `getFragment()` null. Under the new lines the result is the same, because the fallback needs a non-null fragment. With an attached Fragment `f` hosted by Activity `h`, `Matisse.from(f)` does not compile today. Under the new lines `getActivity()` is `h` and `getFragment()` is `f`, and both reach the `SelectionCreator` through `choose`. With a Fragment that is not yet attached, construction stores a null Activity. Once `f` attaches to `h`, `getActivity()` returns `h` through the fallback instead of null.

Edge cases. Passing a null Fragment to the new constructor throws NullPointerException on `fragment.getActivity()`. I will leave that as it is: a null Fragment is a caller error, just as a null Intent is for `obtainPathResult`. If the Fragment itself has been collected, `getFragment()` returns null and the fallback yields null, consistent with the weak-reference comment. If the Activity reference was collected while the Fragment survives, the fallback may return the Fragment's current host, which is the live Activity anyway. Overload resolution is also worth a thought. `from(Activity)` and `from(Fragment)` take unrelated types, so `Matisse.from(this)` inside an Activity still resolves as before. Only a bare `from(null)` or `new Matisse(null)` would become ambiguous, and no caller writes that.

Documentation has to follow. The class comment should name both entry points. The `choose` comment should say that a Fragment, when present, travels to the selection. The `getActivity()` and `getFragment()` comments must describe the fallback and the new source of a non-null Fragment. The existing constructor comment about `fragmentRef` wrapping null stays true for the Activity path. I am not touching `obtainPathResult`, since reading results does not depend on how the picker was started.

Nothing else needs to change in this class. `SelectionCreator` already receives the Fragment argument and probably starts the picker from it when it is non-null, but that still has to be checked on its side rather than assumed here. Fragment's `getActivity()` returns a FragmentActivity, which is an Activity, so the assignment in the fallback needs no cast.

A test should pin four things. `from(activity)` yields the same Activity and a null Fragment as before. `from(fragment)` on an attached Fragment yields its host and the Fragment itself. A picker built from a detached Fragment reports the host once the Fragment attaches. After the Fragment and the Activity are collected, both getters return null.

@@ -15,7 +15,9 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 /**
- * Entry point for the media picker.
+ * Entry point for the media picker. Start it from an Activity with {@link #from(Activity)} or
+ * from a Fragment with {@link #from(Fragment)}. When started from a Fragment, the Fragment is
+ * handed to the {@link SelectionCreator} together with the Activity that hosts it.
  */
 @SuppressWarnings("ALL")
 public final class Matisse {
@@ -33,6 +35,14 @@
         this(activity, null);
     }
 
+    /**
+     * Binds the picker to a Fragment and to the Activity hosting it. If the Fragment is not
+     * attached yet, the host is looked up again later by getActivity.
+     */
+    public Matisse(Fragment fragment) {
+        this(fragment.getActivity(), fragment);
+    }
+
     public Matisse(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
@@ -48,7 +58,18 @@
     }
 
     /**
-     * Creates a selection for the given types.
+     * Creates a picker bound to the given Fragment. The Fragment is passed on to the selection
+     * together with its host Activity.
+     *
+     * @return Matisse instance.
+     */
+    public static Matisse from(Fragment fragment) {
+        return new Matisse(fragment);
+    }
+
+    /**
+     * Creates a selection for the given types. When this picker was created from a Fragment,
+     * that Fragment is passed on as well, so the selection can be started from it.
      *
      * @return {@link SelectionCreator} to continue configuring the selection
      */
@@ -65,12 +86,22 @@
 
     @Nullable
     public Activity getActivity() {
-        return activityRef.get();
+        // A picker created from a Fragment that was not attached yet holds no Activity, so ask
+        // the Fragment for its current host instead.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Fragment fragment = getFragment();
+            if (fragment != null) {
+                activity = fragment.getActivity();
+            }
+        }
+        return activity;
     }
 
     @Nullable
     public Fragment getFragment() {
-        // Returns null when no fragment was given or the fragment has been collected.
+        // Returns null when the picker was created from an Activity or the fragment has been
+        // collected.
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
